An album share can only ever be an image. The model implements ShareContent, yet its system share text, browser URL and command text are always null, whatever the page that builds the share knows. A page with a caption, a link or a command for the album has nowhere to put it.

Let the album model carry these three as optional values, filled from the share JSON under the keys systemContent, explorerUrl and commandInfo, and kept when the model is parceled. A value that is absent or blank must still be reported as null, so existing album shares behave as they do now.

The model promises more than it delivers. It implements ShareContent, whose three methods are the place where a share target asks for a system share text, a browser URL and a command text, but shareSystemContent, shareExplorerUrl and shareCommandInfo each consist of a bare return null. The header comment says so openly. Nothing a caller does to the instance can change those answers, because no field stands behind them.

That is fine for an album that is only a picture, and it has to stay possible. It is a gap as soon as the page behind the album has a caption or a link, since the model has no slot for either. The cause is simply missing state: the fields run from the nickname through imageShareType to the product list, and none of them is meant as share text.

ProductPublishDetailActivity and XBWebViewActivity both fill this model with JSON.parseObject from a share object. So the natural way in is a plain property with a setter, like userName or title. If the share object carries the key, the parser calls the setter; if it does not, the field stays null. Neither activity needs a change for that.

I considered composing the text inside shareSystemContent from title, desc and the product list. It looks attractive because the data is already there, but it would make every existing album suddenly answer with text where it answers null today, and it would fix a wording and a price layout in a data class. The page knows what it wants to say, so I let it say it explicitly. For the URL and the command there is nothing to derive them from anyway.

Reusing desc as the system text has the same fault on a smaller scale. AlbumAdvanceShareFragment already shows desc as the tip on the picture, and a line written for a picture is not necessarily a line to send as a message. Three separate properties keep the meanings apart, and each can be supplied without the other two, so an album may offer a link and no command.

For names I take the ShareContent method names without their prefix: systemContent, explorerUrl and commandInfo. They become JSON keys, so they matter more than ordinary private names, and the link to the methods should be obvious to whoever writes the share object. One visible consequence is that a payload which already happens to contain one of these keys starts to have it honoured. I think that is unlikely, and it is also what the key would be asking for.

Blank values need a decision. A page that assembles its share object from form fields may well send an empty string for a caption that was not filled in. Today a consumer of ShareContent gets null from this model and probably treats that as "not offered"; an empty string could slip past such a check and open a share with nothing in it. So the three ShareContent methods turn a null, empty or whitespace-only value into null.

I do that on the way out and not in the setters. The plain getters then return exactly what was set, as getters for the other properties do, and the parcel carries the raw value. The rule about what counts as offered lives in one small private helper used by all three methods, so they cannot drift apart. A value with real content is passed on untouched, surrounding spaces included, because trimming a caption or a command is not this class's business.

Take a share object with systemContent "Spring album", explorerUrl made of three spaces, and no commandInfo. Under the present lines all three ShareContent methods return null, and the caption is lost because no property receives it. Under the new lines shareSystemContent returns "Spring album", shareExplorerUrl returns null because the value is blank, and shareCommandInfo returns null because the field was never set. getExplorerUrl still gives the three spaces.

Take the other case, an album as it is built now, with none of the three keys. The fields stay null, the helper maps null to null, and the three methods answer just as the bare return null does. This is the property I care most about: the feature is opt-in, and an image-only album keeps its present answers.

Parceling has to follow, or the values would vanish as soon as the model passes through a Bundle or Intent. The read constructor takes values strictly in sequence, so the write side and the read side must agree. I place the three strings after the product list on both sides, in the order systemContent, explorerUrl, commandInfo. The earlier sequence is then undisturbed, and the pairing is easy to check by eye. The comment in writeToParcel spells out the order, so it has to name the new tail too.

A parcel of this kind is a transport between components running the same code, not a saved format, so I see no need for a version marker or a presence flag. writeString accepts null and readString gives it back as null, which means an unset value needs no special handling. The list keeps its own typed write and read just before the strings.

Two comments become false and must be mended along with the behaviour: the header paragraph that says all three ShareContent methods return null, and the note above shareSystemContent that says the same. What remains to be checked is how the share channels react to a non-null answer from an album model. They probably treat it like any other ShareContent, but a page should try the caption and the link once on a device before relying on them.

A test should pin four things. A fresh model answers null three times. Each property, set alone, comes out of its own ShareContent method and leaves the other two null, which catches crossed wiring. Empty and whitespace-only values give null from the ShareContent method while the getter returns them as set. And a model with a non-empty product list and three distinct strings survives a parcel round trip with every value in its place, since a swapped read would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Holds the data for an album share image: the sharer's nickname, avatar, QR code, title,
  * description, an image share type and a list of product items, each with a title, price, mark and
  * picture. The model and its items are both Parcelable, so an instance can travel in a Bundle or
- * Intent and be rebuilt field by field through the CREATORs. All three ShareContent methods return
- * null, so this model gives no system share text, browser URL or command text, and its content is
- * read through the getters.
+ * Intent and be rebuilt field by field through the CREATORs. The model can also carry a system share
+ * text, a browser URL and a command text, which the three ShareContent methods hand out. Each of
+ * these is optional: one that was never set, or is blank, comes back from its ShareContent method
+ * as null. Everything else is read through the getters.
  */
 package com.obtavel.android.share.business.model;
 
@@ -24,6 +25,18 @@
     private String title;
     private String desc; //内容描述
     private String imageShareType;
+    /**
+     * Optional text for a system share, handed out by shareSystemContent.
+     */
+    private String systemContent;
+    /**
+     * Optional URL to open in a browser, handed out by shareExplorerUrl.
+     */
+    private String explorerUrl;
+    /**
+     * Optional command text, handed out by shareCommandInfo.
+     */
+    private String commandInfo;
     /**
      * Holds the reference passed to setList; after a parcel round trip it is a new ArrayList built
      * by createTypedArrayList instead.
@@ -171,6 +184,48 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text exactly as it was set, blank or not; shareSystemContent filters blanks.
+     */
+    public String getSystemContent() {
+        return systemContent;
+    }
+
+    /**
+     * Leave unset, or pass null or a blank string, when the album offers no system share text.
+     */
+    public void setSystemContent(String systemContent) {
+        this.systemContent = systemContent;
+    }
+
+    /**
+     * Returns the URL exactly as it was set, blank or not; shareExplorerUrl filters blanks.
+     */
+    public String getExplorerUrl() {
+        return explorerUrl;
+    }
+
+    /**
+     * Leave unset, or pass null or a blank string, when the album offers no browser URL.
+     */
+    public void setExplorerUrl(String explorerUrl) {
+        this.explorerUrl = explorerUrl;
+    }
+
+    /**
+     * Returns the command exactly as it was set, blank or not; shareCommandInfo filters blanks.
+     */
+    public String getCommandInfo() {
+        return commandInfo;
+    }
+
+    /**
+     * Leave unset, or pass null or a blank string, when the album offers no command text.
+     */
+    public void setCommandInfo(String commandInfo) {
+        this.commandInfo = commandInfo;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -188,8 +243,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is userName, headeImage, qrCode, title, desc, imageShareType, then the list, and the
-        // constructor below reads the same sequence. The list goes through writeTypedList and
+        // Write order is userName, headeImage, qrCode, title, desc, imageShareType, then the list, then
+        // systemContent, explorerUrl and commandInfo, and the constructor below reads the same
+        // sequence. The list goes through writeTypedList and
         // comes back through createTypedArrayList with the item CREATOR. A null list returns as
         // null and an empty list as empty.
         dest.writeString(this.userName);
@@ -199,6 +255,9 @@
         dest.writeString(this.desc);
         dest.writeString(this.imageShareType);
         dest.writeTypedList(this.list);
+        dest.writeString(this.systemContent);
+        dest.writeString(this.explorerUrl);
+        dest.writeString(this.commandInfo);
     }
 
     /**
@@ -213,6 +272,9 @@
         this.desc = in.readString();
         this.imageShareType = in.readString();
         this.list = in.createTypedArrayList(AlbumProductItem.CREATOR);
+        this.systemContent = in.readString();
+        this.explorerUrl = in.readString();
+        this.commandInfo = in.readString();
     }
 
     /**
@@ -234,21 +296,37 @@
 
 
     /**
-     * Returns null, as do shareExplorerUrl and shareCommandInfo below.
+     * Returns the system share text, or null when none was set or it is blank.
      */
     @Override
     public String shareSystemContent() {
-        return null;
-    }
-
+        return blankToNull(this.systemContent);
+    }
+
+    /**
+     * Returns the browser URL, or null when none was set or it is blank.
+     */
     @Override
     public String shareExplorerUrl() {
-        return null;
-    }
-
+        return blankToNull(this.explorerUrl);
+    }
+
+    /**
+     * Returns the command text, or null when none was set or it is blank.
+     */
     @Override
     public String shareCommandInfo() {
-        return null;
+        return blankToNull(this.commandInfo);
+    }
+
+    /**
+     * Maps an empty or whitespace-only value to null; any other value is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 
